The calendar tests only ever create a single event. Every add goes through the same fixed subject on the 10th of next month, so nothing checks what happens once a second event exists. Two events on the same day could collapse into one. A second event could land on the wrong day. One reminder could overwrite the other. Any of these would go unnoticed.

The wanted outcome is coverage for:
- two events sharing a day, where both are stored, both reminders are scheduled and both titles show in the day view;
- two events on different days of the same month, where each appears only on its own day.

Three of the tests that create an event go through `addEvent(calendar, reminder)`. That helper opens the form, calls `fillForm(form, TITLE, 1, 10)`, picks one reminder and presses done. The subject and the date are fixed. The single constant `TITLE` is typed into every form, and the comment on it says exactly that.

Every assertion downstream is therefore about a calendar holding at most one event. Some of these checks would pass even if a second event were mishandled:
- `assertEquals(1, alarms.size())`
- `storedEvents().size()` being 1
- `singletonList(TITLE)` for the day view

The suite never proves that the app keeps events apart, either by identity or by day. Three realistic failures go unnoticed:
- saving the second event replaces the first, for example by reusing a primary key;
- the reminder for the second cancels the alarm of the first, for example through a shared pending-intent request code;
- the schedule or month grid places every event on the first day that has one.

The test's own job is to drive the calendar end to end, so the natural gap to close is multiple events. I want two new cases.

The first case adds two events on the same day with different reminders. It checks that:
- two alarms exist at the two expected times;
- two rows are stored;
- the day view lists both titles.

The second case adds two events on the 10th and 20th of next month. It checks that:
- each alarm is on its own Gregorian day;
- the top schedule row for day 10 shows only the first title;
- the month grid shows each title in its own day's cell;
- the day view for the 10th lists only the first title.

To drive that, the add step needs a title and a day. I keep `addEvent(calendar, reminder)` with its exact current behaviour, because three tests call it and the comment in `addedEventShowsOnItsDayInEveryViewAndSetsItsReminder` relies on it picking monthsAhead 1, day 10. It becomes a one-line delegate to a new four-argument `addEvent(calendar, title, day, reminder)`. The new method holds the body that used to live in the old one, with `title` and `day` passed through to `fillForm`. The month offset stays at 1 in both.

I considered letting tests call `openAddForm`, `fillForm`, `chooseReminder` and `done` directly, as the all-day tests already do. Repeating four lines twice per test for two events is noisier than one parameterised step, though. Keeping the step also means any later change to how an event is added happens in one place.

A second subject is needed so the two events can be told apart in the views. I add `SECOND_TITLE` next to `TITLE`. `TITLE`'s comment currently claims it is typed into every form, which stops being true, so I reword it to say it is the subject of every form except where a test needs a second, distinguishable event.

Alarm order is the main edge case. With two reminders, `ShadowAlarmManager.getScheduledAlarms()` returns a list whose order I would rather not depend on. Robolectric may sort by trigger time or keep insertion order. In the same-day case those two orders differ: 11:30 was scheduled first, but 11:00 triggers first.

So I add a small helper, `triggerTimes`, that maps the scheduled alarms to their `getTriggerAtMs()` values. The tests then assert the size and check membership with `contains(at(...))`. The `long` from `at` is boxed to a `Long`, and `Long.equals` compares values, so membership works.

For the same-day case with reminder choices 2 and 3 on the 10th of next month, the expected triggers follow from the existing comments. Choice 2 is thirty minutes before the 12:00 default start, giving `at(day, 11, 30)`. Choice 3 is one hour before, giving `at(day, 11, 0)`. Today no test can even produce a two-element list. If one alarm clobbered the other, the size would be 1 and the test would fail at the size assertion.

The day view needs similar care. `dayViewEvents` reads every child of every group in `lay_calendar_day_eventContainer` as one title. Two events with the same 12:00–13:00 default time overlap, so they probably share a group, and their order within it is not something I want to pin. I assert a size of 2 and that both titles are contained, rather than comparing against a fixed two-element list.

Before switching views I also check that the top schedule row after `moveWithTopPicker(calendar, 1, 10)` is day 10. That confirms the picker landed where the day view will open. `dayViewEvents` then asserts the shown day number itself, as before.

For the different-days case, I use `nextMonthDay(10)` and `nextMonthDay(20)`. Every Persian month has at least 29 days, so day 20 always exists. Both days also fall in the same month grid. Both events use reminder choice 2, so the expected triggers are `at(tenth, 11, 30)` and `at(twentieth, 11, 30)`, ten days apart.

I deliberately call `moveWithTopPicker` only once in this case. That helper reads the top picker's currently shown month and counts monthsAhead from there. A second call after the first move would need to know whether the picker stays on next month or resets, which I would only be guessing. Instead, after jumping to day 10, I switch to the month grid and read both cells through `monthCell`. `monthCell` already restricts matches to in-month days, and `monthGrid` is keyed on the month, which is the same for both events.

Switching to the day view afterwards opens on the picked day, as the existing added-event test relies on. There `dayViewEvents(calendar, tenth)` must equal `singletonList(TITLE)`. The second event must not leak onto the 10th, and the top schedule row's title view must read `TITLE`.

The second form is opened after the first one is saved. Its start-date dialog is driven with monthsAhead 1 again. The existing end-date check in the refusal test treats monthsAhead 0 as the current month even after the start was set to next month, so the dialog's offset is probably relative to today rather than to a previous choice. That makes repeating 1 correct.

The new subject field starts empty, because `openAddForm` returns a fresh `CalendarAddEvent` after the floating button is pressed. Existing tests are unaffected:
- `addEvent(calendar, 2)` still resolves to the same title, month offset and day;
- `TITLE` keeps its value;
- none of the existing assertions change.

The only additions are:
- the second constant;
- the four-argument `addEvent`;
- the `triggerTimes` helper, placed next to `alarms`;
- the two new test methods: the same-day one after the first event test, and the different-days one after the edit test.

No imports are needed. `ArrayList`, `List` and `ShadowAlarmManager` are already imported.

@@ -70,10 +70,15 @@
      */
     private static final int MENU_CALENDAR = 7;
     /**
-     * Subject typed into every form. The schedule row, month cell, day view, view-event screen and
-     * edit form are all checked for this exact text.
+     * Subject typed into every form, except where a test needs a second event it can tell apart.
+     * The schedule row, month cell, day view, view-event screen and edit form are all checked for
+     * this exact text.
      */
     private static final String TITLE = "جلسه بودجه";
+    /**
+     * Subject of the second event in tests that add two, so each event's views can be told apart.
+     */
+    private static final String SECOND_TITLE = "جلسه فروش";
 
     @Test
     public void opensOnTodayInTheSchedule() {
@@ -127,6 +132,33 @@
     }
 
     @Test
+    public void twoEventsOnOneDayAreBothKeptAndEachSetsItsReminder() {
+        CalendarActivity calendar = openCalendar();
+        PersianCalendar day = nextMonthDay(10);
+        addEvent(calendar, TITLE, 10, 2); // ۳۰ دقیقه قبل
+        addEvent(calendar, SECOND_TITLE, 10, 3); // یک ساعت قبل
+
+        // Both events keep the default 12:00 start, so their reminders differ only by the choice.
+        // Neither may cancel the other.
+        List<Long> triggers = triggerTimes(alarms(calendar));
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(at(day, 11, 30)));
+        assertTrue(triggers.contains(at(day, 11, 0)));
+        // The second save adds a row instead of replacing the first.
+        assertEquals(2, storedEvents().size());
+
+        moveWithTopPicker(calendar, 1, 10);
+        assertEquals(persian(10), text(topScheduleRow(calendar), R.id.txt_calendar_day_number));
+        calendar.findViewById(R.id.btn_calendar_day).performClick();
+        // The two events share their time, so their order in the day view is not pinned; only
+        // that both titles are listed, and nothing else.
+        List<String> titles = dayViewEvents(calendar, day);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(TITLE));
+        assertTrue(titles.contains(SECOND_TITLE));
+    }
+
+    @Test
     public void eventStartingAfterItsEndIsRefused() {
         CalendarActivity calendar = openCalendar();
         CalendarAddEvent form = openAddForm(calendar);
@@ -271,6 +303,36 @@
     }
 
     @Test
+    public void eventsOnDifferentDaysStayOnTheirOwnDays() {
+        CalendarActivity calendar = openCalendar();
+        PersianCalendar tenth = nextMonthDay(10);
+        PersianCalendar twentieth = nextMonthDay(20);
+        addEvent(calendar, TITLE, 10, 2); // ۳۰ دقیقه قبل
+        addEvent(calendar, SECOND_TITLE, 20, 2); // ۳۰ دقیقه قبل
+
+        // Same reminder choice, so the two triggers lie on the two events' own Gregorian days.
+        List<Long> triggers = triggerTimes(alarms(calendar));
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(at(tenth, 11, 30)));
+        assertTrue(triggers.contains(at(twentieth, 11, 30)));
+
+        // Day 10's row carries only the first event.
+        moveWithTopPicker(calendar, 1, 10);
+        View row = topScheduleRow(calendar);
+        assertEquals(persian(10), text(row, R.id.txt_calendar_day_number));
+        assertEquals(TITLE, text(row, R.id.txt_calendar_schedule_event_title));
+
+        // Both days lie in the same month grid, so one move is enough to read both cells.
+        calendar.findViewById(R.id.btn_calendar_month).performClick();
+        assertEquals(TITLE, text(monthCell(calendar, tenth, 10), R.id.txt_singleday_e2));
+        assertEquals(SECOND_TITLE, text(monthCell(calendar, twentieth, 20), R.id.txt_singleday_e2));
+
+        // The day view of the 10th lists the first event and not the one on the 20th.
+        calendar.findViewById(R.id.btn_calendar_day).performClick();
+        assertEquals(singletonList(TITLE), dayViewEvents(calendar, tenth));
+    }
+
+    @Test
     public void aDayPickedAtTheTopAfterTheScreenIsRecreatedMovesTheSchedule() {
         CalendarActivity calendar = openCalendar();
         // Opens the top month picker and then recreates the activity, so the picker used next
@@ -341,10 +403,15 @@
 
     /** Adds the event TITLE on the 10th of next month with the given reminder choice. */
     private static void addEvent(CalendarActivity calendar, int reminder) {
+        addEvent(calendar, TITLE, 10, reminder);
+    }
+
+    /** Adds an event with the title on the given day of next month with the given reminder choice. */
+    private static void addEvent(CalendarActivity calendar, String title, int day, int reminder) {
         // The event keeps the form's default time. Only the subject, the start date and one
         // reminder are set.
         CalendarAddEvent form = openAddForm(calendar);
-        fillForm(form, TITLE, 1, 10);
+        fillForm(form, title, 1, day);
         chooseReminder(form, reminder);
         done(form);
     }
@@ -503,6 +570,15 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private static List<Long> triggerTimes(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        // The order of the shadow's scheduled alarms is not relied upon, so tests with more than
+        // one alarm look up the trigger times by value.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+            times.add(alarm.getTriggerAtMs());
+        return times;
+    }
+
     private static List<CalendarEvent> storedEvents() {
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm returns detached copies, so their getters can be called in the assertions
